The repair order list shows the payable amount from orderMoneyShifu. For an order with no settled amount yet it shows ¥0.0, while the payment step falls back to orderMoney. Reading the payable amount from a row should give that same fallback everywhere.

Today getOrderMoneyShifu returns the raw orderMoneyShifu field, which is 0.0 until something sets it. The entity's comments state that no amount is derived from another, so the row has no single notion of what the customer actually pays. In the repair order screen, the price text is built from t.orderMoneyShifu. The payment path in the same screen reads orderMoneyShifu and, when it is 0 or below, substitutes orderMoney. So one row can show ¥0.0 in the list and still send orderMoney as the price to pay. The cause is that the fallback lives in one caller only, not in the accessor both paths use.

I want the fallback in getOrderMoneyShifu, using exactly the condition the caller already applies: a value of 0 or below means not yet settled. I leave the field and setOrderMoneyShifu untouched. Deserialization writes the field directly, so whatever the server sends is still stored unchanged. Patching the list adapter instead would leave every other reader with the same gap. Rewriting the field at set time would lose the raw value, and it would not apply to values written straight into the field. The caller's own fallback stays harmless: once the getter has substituted orderMoney, its check either passes the value through or swaps orderMoney for itself.

Two comments now need care. The comment above orderMoneyPlus says no relation exists between orderMoney and the amounts below unless callers set it. That is no longer true on the read side, so it has to name the getter's fallback. The comment on orderMoney says each money value "reads 0.0 when never set". I narrow that to the fields themselves, because reading orderMoneyShifu through its getter no longer does. Edge cases follow from the <= 0 test. Negative values also fall back. NaN fails the comparison and is returned as is. If both amounts are unset, the result is still 0.0.

For a row with orderMoney 120.0 and orderMoneyShifu never set, the getter returns 0.0 today and will return 120.0. For orderMoney 120.0 and orderMoneyShifu 98.5, it returns 98.5 both before and after. A test should pin those two cases, plus orderMoneyShifu -1.0 giving orderMoney. It should also check that getOrderMoney itself stays unaffected.

@@ -181,12 +181,14 @@
             /**
              * The money fields are double, so each is a binary floating-point value: adding them
              * can leave rounding residue, e.g. 0.1 + 0.2 evaluates to 0.30000000000000004, and
-             * each reads 0.0 when never set.
+             * each field holds 0.0 when never set.
              */
             private double orderMoney;
             /**
-             * No setter derives one amount from another; any relation between orderMoney and the
-             * amounts below exists only if callers set the values that way.
+             * No setter derives one amount from another, and every field keeps the value given.
+             * The only link is on the read side: getOrderMoneyShifu falls back to orderMoney when
+             * orderMoneyShifu is 0 or below. Any other relation between orderMoney and the amounts
+             * below exists only if callers set the values that way.
              */
             private double orderMoneyPlus;
             private double orderMoneyExtra;
@@ -542,7 +544,15 @@
                 this.orderMoneyYouhui = orderMoneyYouhui;
             }
 
+            /**
+             * Returns the settled amount, or orderMoney when the settled amount is 0 or below,
+             * which callers treat as not yet settled. The field itself still holds whatever
+             * setOrderMoneyShifu stored.
+             */
             public double getOrderMoneyShifu() {
+                if (orderMoneyShifu <= 0) {
+                    return orderMoney;
+                }
                 return orderMoneyShifu;
             }
 
